The payment screen's countdown always starts again from the full 15 minutes when the system recreates the screen, for example after a rotation. Someone who has already used ten minutes is then told they have fifteen left, which is misleading on a page about a time-limited order. A recreated screen should carry on from the time that really remains, while a freshly opened one still starts at 15 minutes.

In initViews the countdown length is the fixed value 15 * 60, and the timer is built from it every time the method runs. onCreate receives savedInstanceState but only passes it to super, so nothing about the running countdown survives when Android destroys the activity and builds a new one. The new instance cannot tell that it continues an earlier one, so it shows the full period again.

I want to store the moment the countdown ends, not the seconds left. A stored remainder would freeze while the screen is gone, so time spent in the background before recreation would be handed back to the user. A fixed deadline keeps running by itself, and saving it repeatedly never moves it. I take it from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. The instance state bundle is the right carrier: it belongs to this one showing of the screen, so opening the screen anew still gets a full period. Putting the deadline in the launching Intent would change what callers supply, and preferences would need cleaning up per order.

Suppose the screen first opens at an elapsed time of 5,000,000 ms and is recreated ten minutes later, with initViews running at 5,600,250 ms. At present totalSeconds is 900 again. With the deadline saved as 5,900,000 ms, 299,750 ms remain, and rounding up gives 300 seconds, so the display resumes at five minutes. The rounding also matters on a first opening: the deadline is set early in onCreate, so a few milliseconds are gone by the time the timer is built. With 899,960 ms left, plain division would give 899, whereas rounding up keeps 900. The cost is that a resumed display can run less than one second long, and this does not accumulate, because the deadline itself stays put.

If the deadline passes while the activity is gone, say the rebuild happens at 5,950,000 ms, the difference is negative. I clamp it to zero, which makes totalSeconds 0. CountDownTimer with nothing left calls onFinish straight from start(), so the timer should simply finish at once; that relies on showAndStart storing the view before it starts, which I should confirm. A bundle without the key falls back to the fresh deadline. The interval stays at one second, and PaymentCountdown still takes whole seconds, so its constructor needs no change. The class comment and the comment about the 900 seconds need to mention resumption, since both would otherwise describe only a first opening.

A test should recreate the activity after a known delay and check that the countdown continues from the remainder, not from 15 minutes. It should also cover a second recreation to show that the deadline does not drift, a recreation after the deadline that ends at zero, and a plain launch with a null bundle that still begins at 15 minutes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for one order by Alipay, WeChat Pay or account balance; the order id, number,
  * amount, balance and name come from the launching Intent. initViews starts a 15-minute countdown
- * display and fills a single-choice list of three options. Tapping a row stores it in
+ * display, or resumes it when the screen is recreated, and fills a single-choice list of three
+ * options. Tapping a row stores it in
  * selectedOption, and the payment button dispatches on its type to queue one of three background
  * jobs. Each job's result returns through EventBus on the main thread: a 200 hands data to the
  * Alipay or WeChat helper, while for balance it opens the result screen directly. A successful
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,9 +92,24 @@
 
     List<PaymentOption> paymentOptions = new ArrayList<>();
 
+    private static final int COUNTDOWN_SECONDS = 15 * 60; // 15mins
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh screen gets the full period; a recreated one keeps the deadline it had before.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (savedInstanceState != null) {
+            countdownDeadline =
+                    savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
 
         Intent callIntent = getIntent();
         orderId = callIntent.getStringExtra("order_id");
@@ -145,12 +162,20 @@
         Log.e(TAG, "onDestroy");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     private void initViews() {
         findViewById(R.id.navigation_up).setOnClickListener(new NavigateUpClickListener(this));
 
         TextView countdownView = (TextView) findViewById(R.id.payment_countdown);
-        // The timer runs 900 seconds and ticks about once per second.
-        int totalSeconds = 15 * 60; // 15mins
+        // The timer runs until countdownDeadline, 900 seconds on a fresh screen, and ticks about
+        // once per second. Rounding up makes good the few milliseconds spent since onCreate began.
+        long remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        int totalSeconds = (int) ((remainingMillis + 999) / 1000);
         int interval = 1; // 1second
         countdown = new PaymentCountdown(totalSeconds, interval);
         String countdownFormat = getResources().getString(R.string.payment_countdown_text_format);
